When the id supplier behind one of the supplier-based authorization constraints throws, the exception escapes `isValid` unhandled. A lazy lookup that fails, such as a missing path variable or a lookup that errors, therefore surfaces as a validation framework error, not as a denied constraint. Callers cannot tell "not authorized" apart from "something broke", and the violation says nothing about which operation was being checked. A failing supplier should deny the request with an ordinary constraint violation. That violation should state that no id could be determined and name the operation (create, read, update, delete or action). Existing subclasses built with only a delegate must keep compiling.

Today `isValid` does two things. It lets a null supplier through, and otherwise it calls `idSupplier.get()` and hands the result to the delegate id validator. Nothing stands between the call to `get()` and the caller. If the supplier throws, for example an `IllegalStateException` from a lazy lookup or a `NoSuchElementException` from an empty optional, the exception leaves `isValid` directly. The validation provider probably wraps it in a `ValidationException`, so an authorization constraint that should simply fail ends up looking like an infrastructure fault.

That is a gap in this class's own job. The whole point of taking a `Supplier<UUID>` instead of a `UUID` is to defer work until validation time, and deferred work can fail. The delegate never sees that failure, so only the supplier wrapper can turn it into a decision. The sensible decision is to deny. If the id of the thing being authorized cannot be worked out, the request cannot be shown to be allowed. Returning false keeps the outcome the same as any other refusal, and the caller gets a normal constraint violation it already knows how to handle.

A bare `false` would report the annotation's default message, and that message is written for "you may not do this", not "we could not tell what you are doing". So on a supplier failure I want to disable the default violation and build my own through the `ConstraintValidatorContext`. That API is already in hand, because `context` arrives as a parameter. The message should name the operation being authorized. Without that, a form with several supplier-backed fields gives no hint about which check failed.

Only the concrete subclasses know their operation, since each one fixes the annotation type. I will therefore add a second constructor that takes the delegate plus an operation name and stores the name in a new final field. The existing single-argument constructor stays, keeps its `@Autowired`, and delegates with a generic `"access"` label. Any subclass elsewhere that calls `super(validator)` still compiles and still gets the new failure handling, just with the generic wording. The five nested subclasses switch to the two-argument form and pass `"create"`, `"read"`, `"update"`, `"delete"` and `"action"`. For `AuthActionValidator` the real action comes from the annotation at `initialize` time. The constructor cannot know it, so the plain word "action" is the honest label.

The message text needs care, because `buildConstraintViolationWithTemplate` treats its argument as a message template and interprets braces. That is the main reason I will not copy the exception's own message into the violation. It could contain `{` or `$` sequences and be interpolated in surprising ways, and it might also expose internals to a client. The template is a fixed phrase plus the operation label, and all five labels are plain lowercase words with no template syntax.

I catch `RuntimeException` only. Checked exceptions cannot come out of `Supplier.get()`, and `Error`s such as out-of-memory should keep propagating, because turning them into a denied constraint would hide real trouble. Catching around the delegate's `isValid` as well would be wrong too. The delegate's own exceptions, such as a failing resource resolver, are its business and must behave exactly as they do now. The try block therefore wraps only the `get()` call, and the delegate is invoked outside it.

Several cases have to stay exactly as they are. A null supplier still returns true before anything else happens, as the existing comment says. A supplier that returns null still passes that null to the delegate, whose `acceptNull` handling decides. A supplier that returns a UUID still calls `get()` once and delegates with the same context. `initialize` is untouched and still forwards the annotation. The only new path is "supplier threw", and on that path the delegate is never consulted.

Two examples. Take an `AuthReadValidator` whose supplier is `() -> { throw new IllegalStateException("no id"); }`. Under the present lines, `isValid` throws that `IllegalStateException` and no boolean comes back. Under the new lines, it disables the default violation, adds one with the template "could not determine the id to authorize for read", and returns false. Now take an `AuthDeleteValidator` whose supplier returns a fixed UUID. Both before and after, the UUID goes to the delegate `AuthIdValidators.AuthDeleteValidator`, and its answer is returned unchanged.

One thing to keep in mind is that the helper mutates the context. It has to run only on the failure path, before returning false and without calling the delegate afterwards. Otherwise the delegate might add its own violation next to the custom one, or rely on the default violation that has just been disabled. Returning straight out of the catch block avoids that.

The class javadoc currently speaks only of the null-supplier rule and delegation. It should also say that a supplier which throws is treated as a denial with its own violation message, so readers know the rule without reading `isValid`. The comment in `isValid` about calling the supplier once per validation stays true, and I will add a short remark next to the try block explaining why only `get()` is guarded.

A test should pin down several things. A throwing supplier yields false, exactly one violation with the operation-specific text, and no call to the delegate. A null supplier still yields true and a null-returning supplier still reaches the delegate. An exception thrown by the delegate itself still propagates. An `Error` from the supplier is not swallowed. A subclass built through the one-argument constructor should report the "access" wording.

@@ -20,6 +20,10 @@
  * matching {@link AuthIdValidators} implementation, so "Create" is decided differently because the target
  * resource does not yet exist.</p>
  *
+ * <p>A supplier that throws a runtime exception is treated as a denial: the delegate is not consulted, the
+ * default violation is replaced by one stating that no id could be determined for the operation being
+ * authorized, and the constraint fails.</p>
+ *
  * @param <A> AuthConstraint (annotation) type
  */
 public abstract class AuthIdSupplierValidators<A extends Annotation> implements ConstraintValidator<A, Supplier<UUID>> {
@@ -30,10 +34,23 @@
      */
     private final ConstraintValidator<A, UUID> validator;
 
+    /**
+     * Name of the operation being authorized, used in the violation reported when the supplier
+     * fails to produce an id.
+     */
+    private final String operation;
+
     @Autowired
     public AuthIdSupplierValidators(
             ConstraintValidator<A, UUID> validator) {
+        this(validator, "access");
+    }
+
+    public AuthIdSupplierValidators(
+            ConstraintValidator<A, UUID> validator,
+            String operation) {
         this.validator = validator;
+        this.operation = operation;
     }
 
     @Override
@@ -52,8 +69,26 @@
         }
         // The supplier is called once per validation, so the id is whatever it yields at
         // validation time.
-        UUID id = idSupplier.get();
+        UUID id;
+        try {
+            id = idSupplier.get();
+        } catch (RuntimeException e) {
+            // Only the supplier is guarded here; failures inside the delegate propagate as before.
+            return reportSupplierFailure(context);
+        }
         return validator.isValid(id, context);
+    }
+
+    /**
+     * Replaces the default violation with one stating that the id to authorize could not be
+     * determined, and denies the request.
+     */
+    private boolean reportSupplierFailure(ConstraintValidatorContext context) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(
+                        "could not determine the id to authorize for " + operation)
+                .addConstraintViolation();
+        return false;
     }
 
     public static class AuthActionValidator extends AuthIdSupplierValidators<AuthAction> {
@@ -62,7 +97,7 @@
         public AuthActionValidator(ResourceResolver resourceResolver) {
             // The delegate is constructed here rather than injected, and it shares this
             // validator's resolver.
-            super(new AuthIdValidators.AuthActionValidator(resourceResolver));
+            super(new AuthIdValidators.AuthActionValidator(resourceResolver), "action");
         }
     }
 
@@ -70,7 +105,7 @@
 
         @Autowired
         public AuthCreateValidator(ResourceResolver resourceResolver) {
-            super(new AuthIdValidators.AuthCreateValidator(resourceResolver));
+            super(new AuthIdValidators.AuthCreateValidator(resourceResolver), "create");
         }
     }
 
@@ -78,7 +113,7 @@
 
         @Autowired
         public AuthReadValidator(ResourceResolver resourceResolver) {
-            super(new AuthIdValidators.AuthReadValidator(resourceResolver));
+            super(new AuthIdValidators.AuthReadValidator(resourceResolver), "read");
         }
     }
 
@@ -86,7 +121,7 @@
 
         @Autowired
         public AuthUpdateValidator(ResourceResolver resourceResolver) {
-            super(new AuthIdValidators.AuthUpdateValidator(resourceResolver));
+            super(new AuthIdValidators.AuthUpdateValidator(resourceResolver), "update");
         }
     }
 
@@ -94,7 +129,7 @@
 
         @Autowired
         public AuthDeleteValidator(ResourceResolver resourceResolver) {
-            super(new AuthIdValidators.AuthDeleteValidator(resourceResolver));
+            super(new AuthIdValidators.AuthDeleteValidator(resourceResolver), "delete");
         }
     }
 
